Two places in the MQTT manager build the same outgoing JSON message line by line: generateMqttPublishParams and the publishWithoutResponse overload that takes a payload string. A later change to message properties could easily reach one path and miss the other. The message format should be defined in one place, with public signatures and every message sent staying exactly as they are now.

Both generateMqttPublishParams and the payload overload of publishWithoutResponse wrap the payload bytes in an MqttMessage, set QoS 0, copy the retain flag, create MqttProperties with content type application/json and the payload format indicator on, attach user properties, and assign the result. The only real difference is the user property list. The first builds it from finalId and clientId, while the second takes userPropertyList as it arrives. Everything else is a second copy that has to be kept in step by hand, and nothing would signal a drift between the two, since either message would still be sent.

I want one private function, buildJsonMessage, that takes the payload, the retain flag and the user property list and returns the finished message. generateMqttPublishParams then keeps only what is its own, pairing finalId with a message that carries it. The obvious alternative is to let the overload call generateMqttPublishParams, but that function settles its own id and always writes reqSequence and reqClientId, so the list a caller supplies would have to be overwritten afterwards. Passing the list in is simpler and leaves id selection out of a path that has no use for it.

Take generateMqttPublishParams with payload "{}" and retain false, where finalId comes out as "42". Today the pair holds "42" and a message of two bytes, QoS 0, not retained, with content type application/json and the user properties reqSequence=42 and reqClientId set to the client id, in that order. With the shared function the list is built first in that same order and handed over, so the pair is identical. For the overload with payload "{}", retain true and a list holding one property, the message is retained and carries just that property, both before and after.

Nothing changes for callers. One part of the program passes its own property list to publishWithoutResponse, and others take the message out of the pair from generateMqttPublishParams; names, parameters and return types all stay put. An empty property list is passed to setUserProperties just as it is now, because the shared function neither inspects nor fills it. The new function stays private, since the two existing entry points already cover what callers need. I leave the sending and timeout part of the overload alone: it concerns delivery, not the shape of the message.

A test can pin this through generateMqttPublishParams, which is public: check that the first element of the pair equals the reqSequence value, that reqClientId follows it, and that QoS, content type, payload format and the retained flag come out as described, once with retain true and once with false. The overload hands its message on to be sent, so checking it probably needs a stand-in client that captures what is published. There the assertion worth having is that a custom list arrives unchanged, with no reqSequence slipped in.

@@ -432,6 +432,22 @@
             requestId
         }
 
+        val userProperties = listOf(
+            UserProperty("reqSequence", finalId),
+            UserProperty("reqClientId", clientId)
+        )
+        return Pair(finalId, buildJsonMessage(payload, retain, userProperties))
+    }
+
+    /**
+     * The one place that defines the outgoing message format: QoS 0, JSON content type, UTF-8
+     * payload; the user properties are attached exactly as given.
+     */
+    private fun buildJsonMessage(
+        payload: String,
+        retain: Boolean,
+        userPropertyList: List<UserProperty>
+    ): MqttMessage {
         val mqttMessage = MqttMessage(payload.toByteArray())
         mqttMessage.qos = 0
         mqttMessage.isRetained = retain
@@ -439,15 +455,10 @@
         val properties = MqttProperties()
         properties.contentType = "application/json"
         properties.setPayloadFormat(true) // UTF-8 编码
-        properties.setUserProperties(
-            listOf(
-                UserProperty("reqSequence", finalId),
-                UserProperty("reqClientId", clientId)
-            )
-        )
+        properties.setUserProperties(userPropertyList)
         mqttMessage.properties = properties
 
-        return Pair(finalId, mqttMessage)
+        return mqttMessage
 
     }
 
@@ -545,15 +556,7 @@
         timeout: Long = DEFAULT_REQUEST_TIMEOUT,
         retain: Boolean = false
     ): MqttResponse {
-        val mqttMessage = MqttMessage(payload.toByteArray())
-        mqttMessage.qos = 0
-        mqttMessage.isRetained = retain
-        // 设置MQTT 5.0属性
-        val properties = MqttProperties()
-        properties.contentType = "application/json"
-        properties.setPayloadFormat(true) // UTF-8 编码
-        properties.setUserProperties(userPropertyList)
-        mqttMessage.properties = properties
+        val mqttMessage = buildJsonMessage(payload, retain, userPropertyList)
 
         // Same result codes as the other overload: 0 when the send call returned in time, 400 on
         // timeout.
